Callers cannot ask the dispatcher in advance whether it serves a launcher's target class. Today the only way to find out is to call dispatch and catch the failure, after the request and callback are already built. VTPaymentTarget is one target it does not serve. We need a cheap yes/no check that agrees with dispatch.

The dispatcher picks a handler through a chain of identity comparisons on the target class. An unknown target most likely ends in an IllegalArgumentException reading "No handler for" plus the class name. That exception comes only after both type checks have run. It also shares its type with rejected arguments and wrong value classes, so a caller cannot tell "unsupported target" from "bad request" without parsing the message. The launchers include one for VTPaymentTarget, which the chain probably does not cover. A launcher or app that wants to hide or disable such a flow has no clean way to ask first.

I want a public static isSupported(Class<?>) backed by an unmodifiable set of the thirteen target classes the chain handles. Set membership on Class objects uses equals, which for Class is identity. So the answer matches dispatch's "==" comparisons, and a subclass of PaymentTarget is reported as unsupported, exactly as dispatch treats it. I am not rewriting dispatch as a map lookup. The branches cast to different request and callback types and pass different constructor arguments, so a table of factories would be a much larger change than a query. dispatch itself stays as it is, so every existing launcher call behaves the same.

A null target returns false rather than throwing, because the method answers a question and is not a guard. The set duplicates the chain's list of targets, so the two must be kept in step. A test should walk every target in the set and confirm that dispatch with valid arguments does not end in the "No handler" exception. The same test should confirm that VTPaymentTarget and a subclass of a listed target give false. I use the explicit type witness Arrays.<Class<?>>asList so the element type is Class<?> regardless of inference.

For example, isSupported(PaymentTarget.class) gives true, and dispatch for that target builds a TippingHandler. isSupported(VTPaymentTarget.class) gives false, where today the only signal is the "No handler for …VTPaymentTarget" exception from dispatch. isSupported(null) gives false.

@@ -51,6 +51,11 @@
 import com.cyvenia.mintegrate.sdk.handlers.TransactionDetailsHandler2;
 import com.cyvenia.mintegrate.sdk.handlers.TransactionHistoryHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Creates the handler that serves a launcher's target and binds it to the session. Each launcher
  * passes the argument values together with their declared classes; the classes are checked
@@ -59,6 +64,23 @@
  * IllegalArgumentException.
  */
 public class RequestDispatcher {
+
+    /**
+     * Targets that dispatch builds a handler for. Keep in step with the branches in dispatch.
+     */
+    private static final Set<Class<?>> SUPPORTED_TARGETS = Collections.unmodifiableSet(new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(ReceiptTarget.class, PaymentTarget.class, RefundTarget.class, VoidTarget.class,
+                    LoginTarget.class, LogoutTarget.class, TransactionsTarget.class, TransactionDetailsTarget.class,
+                    ReaderDetailsTarget.class, ReaderUpdateTarget.class, SendReceiptTarget.class,
+                    ConfigureTarget.class, ForgotPINTarget.class)));
+
+    /**
+     * Returns whether dispatch serves the given target. Like dispatch, only the exact target class
+     * matches, so a subclass of a target is not supported. A null target is not supported.
+     */
+    public static boolean isSupported(Class<?> target) {
+        return target != null && SUPPORTED_TARGETS.contains(target);
+    }
 
     /**
      * Request-only form: callback, session and activity become null, so the callback check is
